A value typed into a complementary-data component can contain '#' or '|', but it does not come back whole. When the stored string is read, for the fields or for the phrase, anything after a second '#' or after a '|' is lost, and a piece without '#' that matches a component name raises an exception. Values should be read back complete, as far as the stored format allows: that format must not change, and name#value entries for unknown components must still be skipped. Such a skipped entry at the end should no longer leave a dangling ", " in the phrase.

The stored string is a list of name#value entries joined with '|', as the header comment says. Two places read it back, getPhrase(String) and setDonneesComplementaires, and each has its own copy of the parsing. Both split on the quoted '|', split each entry on '#' with a limit of -1, look the component up under index 0 and use index 1 as the value.

That works only while values contain neither separator. Neither reader undoes any escaping, so the writing side probably puts the raw text of each component into the string. If so, a user who types "lot #3" or "nord|sud" into a text component produces a string that the readers cut in the wrong places, and they do it silently.

Take nom#a#b|num#4 with components nom and num. The first entry splits into nom, a and b, and only index 1 is used, so nom gets "a" and the "#b" disappears. With the new reading the name ends at the first '#' and everything after it is the value, so nom gets "a#b" and num still gets "4".

Now take nom#x|y|num#4. The pieces are nom#x, y and num#4. Today nom gets "x", then y is looked up as a component name, is normally unknown, and is dropped. If a component really is called y, it is worse: splitting "y" gives an array of one element, and reading index 1 happens outside the try block, so an ArrayIndexOutOfBoundsException escapes. With the new reading, y has no '#', so it cannot be an entry. It continues the value before it, and nom gets "x|y".

The obvious alternative is to escape both separators when the string is written. I rule it out because these strings are probably saved with events and may be read elsewhere, so changing what is written would touch stored data. Old strings holding the chosen escape character would also be misread. A better reader helps with strings that already exist, since the lost text is still in them.

The format does leave one real ambiguity. In nom#x|vieux#5, the second piece may be an entry for a component that is no longer configured, or the tail of a value in which someone typed "x|vieux#5". Today such an entry is skipped as unknown. I keep it that way, because gluing it onto nom would put the data of a retired component into an unrelated field. A '|' followed later by a '#' inside one value therefore remains unrecoverable, which is what "as far as the stored format allows" has to mean.

The rule is then short: a piece containing '#' starts an entry, and a piece without one extends the entry before it. The rule does not need to consult the component list, so the parsing can be a static method that only handles text. If the entry being extended belongs to an unknown component, its continuation is skipped with it, which is the right outcome.

Empty pieces need care. The present split on '|' has no limit, so Java drops trailing empty strings, and a last value of "x|" comes back as "x". I pass -1 so that the empty piece survives and is joined back, giving "x|". In the middle, nom#x||num#4 gives nom the value "x|" by the same rule. An empty value such as nom# still gives nom and the empty string, because the substring after the '#' is empty.

Pieces that come before any entry have no value to extend, so they are ignored. That also settles a string made only of '|'. Today the split returns an empty array for it, and getPhrase then indexes length - 1, which is -1, and throws. With the new reading no entry is found and the phrase is empty.

The phrase has a second defect in the same lines. Every entry but the last adds ", " after its text, and the last is handled separately. If the last one is unknown, the comma stays: nom#x|vieux#5 gives the phrase for nom followed by ", ". I put the separator in front of every phrase except the first one actually produced, which leaves no dangling comma and needs only one loop. I track this with a boolean and do not test whether the phrase is still empty, because a known component whose own phrase is empty counts as an element today and should go on doing so.

The lookup with its try and catch appears three times in the lines I replace. I move it into one small method that keeps the same contract: a name that is not found, or a lookup made before the panel exists, gives null and the entry is skipped. I keep the broad catch as it is, since the comment there describes both cases as intended and I have no reason to narrow it.

For the parsed result I return a list of two-element arrays holding name and value. A map would be tempting, but it would collapse a repeated name into one entry, whereas both loops currently process each occurrence in order. The list keeps that order and repetition. Two imports, ArrayList and List, are all it needs, and I write the generic types out in full to match the rest of the code.

Ordinary strings must give what they give today. For nom#x|num#4 both versions set nom to "x" and num to "4", and the phrase is the two component phrases with ", " between them. The comment on the '|' constant speaks of each split call quoting it; only one split call will remain, so I correct that and document the '#' constant too. The header gains the reading rule, since that is where a maintainer looks for the format.

Tests should pin down values with an extra '#', with a '|' in the middle and with a '|' at the very end, each restored through setDonneesComplementaires and read again with getDonneesComplementaires. They should also check that an unknown vieux#5 leaves its neighbours untouched and adds no comma, that a piece equal to a component name but without '#' raises nothing, and that plain strings read exactly as before. I would use text components, because a numeric one may normalise what it is given.

@@ -2,7 +2,9 @@
  * Builds an input panel from a configuration of GLS input components and converts their values to
  * and from a single string. The panel has to be created first, because that step fills the
  * component list that every other method reads. Each component is stored as name#value, and the
- * components are joined with '|' in the order they were created.
+ * components are joined with '|' in the order they were created. Nothing is escaped, so a value may
+ * itself contain '#' or '|'. On reading, the name stops at the first '#', and a piece between two
+ * '|' that has no '#' belongs to the value before it.
  */
 package prism.commun.evenement.evenementinfo.ui;
 
@@ -13,7 +15,9 @@
 import gls.outils.ui.saisie.composant.ComposantsSaisieGLS;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -24,9 +28,13 @@
  */
 
 public class EvenementInfoDonneesComplementairesComposants extends EvenementInfoDonneesComplementairesDefaut {
+	/**
+	 * Only the first occurrence in an entry separates the name from the value. Any later one is
+	 * part of the value.
+	 */
 	private static final String SEPARATEUR_CHAMPS = "#";
 	/**
-	 * Each split call quotes this separator, because an unquoted '|' is the regex alternation
+	 * The split call quotes this separator, because an unquoted '|' is the regex alternation
 	 * operator.
 	 */
 	private static final String SEPARATEUR_COMPOSANTS = "|";
@@ -92,6 +100,38 @@
 		return donneesComplementaires;
 	}
 
+	/**
+	 * Cuts a stored string into {name, value} pairs, in the order of the string. A piece without
+	 * '#' cannot be an entry, so it is put back, with its '|', at the end of the value before it.
+	 */
+	private static List<String[]> lireValeursComposants(String donneesComplementaires) {
+		List<String[]> valeursComposants = new ArrayList<String[]>();
+		String[] valeurCourante = null;
+		// The limit of -1 keeps trailing empty pieces, so a last value ending with '|' stays whole.
+		for (String morceau : donneesComplementaires.split(Pattern.quote(SEPARATEUR_COMPOSANTS), -1)) {
+			int finNom = morceau.indexOf(SEPARATEUR_CHAMPS);
+			if (finNom >= 0) {
+				valeurCourante = new String[] { morceau.substring(0, finNom),
+						morceau.substring(finNom + SEPARATEUR_CHAMPS.length()) };
+				valeursComposants.add(valeurCourante);
+			} else if (valeurCourante != null) {
+				valeurCourante[1] = valeurCourante[1] + SEPARATEUR_COMPOSANTS + morceau;
+			}
+		}
+		return valeursComposants;
+	}
+
+	/**
+	 * Returns null for a name that is not found, or when the panel has not been created yet.
+	 */
+	private ComposantSaisieGLS chercherComposant(String nom) {
+		try {
+			return composants.get(nom);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public int getHauteur() {
 		if (!GLS.estVide(composants)) {
 			return composants.getHauteur();
@@ -109,37 +149,17 @@
 	public String getPhrase(String donneesComplementaires) {
 		String phrase = "";
 		if (!GLS.estVide(donneesComplementaires)) {
-			// The string is cut into one entry per component, using the same separators that
-			// getDonneesComplementaires writes.
-			String[] listeValeursComposants = donneesComplementaires.split(Pattern.quote(SEPARATEUR_COMPOSANTS));
-			for (int i = 0; i < listeValeursComposants.length - 1; i++) {
-				// The limit of -1 keeps a trailing empty value, so the entry a# gives the name a
-				// and the value ''.
-				String[] champsComposant = listeValeursComposants[i].split(SEPARATEUR_CHAMPS, -1);
-				ComposantSaisieGLS composant;
-				try {
-					// A name that is not found, or a lookup made before the panel exists, leaves
-					// composant null, and that entry adds nothing.
-					composant = composants.get(champsComposant[0]);
-				} catch (Exception e) {
-					composant = null;
+			boolean premier = true;
+			for (String[] valeurComposant : lireValeursComposants(donneesComplementaires)) {
+				ComposantSaisieGLS composant = chercherComposant(valeurComposant[0]);
+				// An entry without a component adds neither text nor separator.
+				if (composant != null) {
+					if (!premier) {
+						phrase = phrase + ", ";
+					}
+					phrase = phrase + composant.getPhrase(valeurComposant[1]);
+					premier = false;
 				}
-				if (composant != null) {
-					// Each leading entry is followed by ', '. The last entry is handled below
-					// without a separator.
-					phrase = phrase + (composant.getPhrase(champsComposant[1]) + ", ");
-				}
-			}
-			String[] champsComposant = listeValeursComposants[listeValeursComposants.length - 1]
-					.split(SEPARATEUR_CHAMPS, -1);
-			ComposantSaisieGLS composant;
-			try {
-				composant = composants.get(champsComposant[0]);
-			} catch (Exception e) {
-				composant = null;
-			}
-			if (composant != null) {
-				phrase = phrase + (composant.getPhrase(champsComposant[1]));
 			}
 		}
 		return phrase;
@@ -151,20 +171,12 @@
 
 	public void setDonneesComplementaires(String donneesComplementaires) {
 		if (!GLS.estVide(donneesComplementaires)) {
-			String[] listeValeursComposants = donneesComplementaires.split(Pattern.quote(SEPARATEUR_COMPOSANTS));
-			for (String valeurComposant : listeValeursComposants) {
-				String[] champsComposant = valeurComposant.split(SEPARATEUR_CHAMPS, -1);
-
-				ComposantSaisieGLS composant;
-				try {
-					composant = composants.get(champsComposant[0]);
-				} catch (Exception e) {
-					composant = null;
-				}
+			for (String[] valeurComposant : lireValeursComposants(donneesComplementaires)) {
+				ComposantSaisieGLS composant = chercherComposant(valeurComposant[0]);
 				if (composant != null) {
 					// The same lookup rules as in getPhrase apply, so unknown names are skipped
 					// and the other entries are still restored.
-					composant.setValeur(champsComposant[1]);
+					composant.setValeur(valeurComposant[1]);
 				}
 			}
 		}
